The local video screen always lays out a bucket's videos in three columns. That is fine on a phone held upright, but in landscape the thumbnails stretch across the wide screen and only a few rows fit. Callers that want a different density, such as a compact picker, cannot ask for one. The grid should show more columns in landscape than in portrait. A caller should be able to request a fixed column count through the `span_count` intent extra. If that extra is missing or not positive, the orientation-based count applies. Portrait behaviour stays as it is today.

Today `onViewChanged` does all the binding in one pass. It finds the recycler view and title, reads `bucket_id` and `title` from the intent, loads the videos through `VideoDataProvider.getVideos`, and then installs `new GridLayoutManager(this, 3)` before setting the adapter. The literal 3 is the only thing that decides the layout. Nothing in that choice looks at the device orientation or at anything the caller put in the intent. The header comment also promises a three-column grid, so the fixed count is a deliberate choice, not an accident.

The weakness is in landscape. The screen is wider there, so each of the three cells becomes much wider. Thumbnails scale up and fewer rows fit vertically. The grid handles the same data well in portrait and poorly when rotated. There is also no way for the screen that opens this one to say "use four columns". `BucketClickListener` starts it through `createBuilder(...).get()`, and the builder lives in another class that I am not touching here.

I want one small decision point that yields the column count, and I want every place that builds or adjusts the grid to go through it. The rule is simple. If the intent carries a positive `span_count`, use it. Otherwise use three columns unless the configuration says landscape, and then use five. The extra's name goes into a public constant, `EXTRA_SPAN_COUNT`, so callers can `putExtra` on the intent they get from the builder without repeating the string. The two orientation counts become private constants next to it, instead of scattered literals.

I considered adding a `spanCount(int)` method to the intent builder so callers could chain it. That belongs in another file, and the task is scoped to this activity. The constant plus a plain `putExtra` works with the builder as it stands.

I also considered reading only the orientation and skipping the extra. But the extra costs one `getIntExtra` call. It also gives the caller-facing option the task asks for, and it composes cleanly: an explicit request wins, the orientation rule is the fallback.

The helper takes the orientation as a parameter rather than reading `getResources().getConfiguration()` itself. That matters for the second path that needs it. Normally a rotation recreates the activity, and `onCreate` leads back through `setContentView` into `onViewChanged`, so the new count is picked up for free. But if the manifest declares that this activity handles orientation changes itself, there is no recreation. The grid would keep its old column count until the screen is reopened. To cover that, I override `onConfigurationChanged`, call super, and, when the recycler view exists and its layout manager is a `GridLayoutManager`, call `setSpanCount` with the count resolved from `newConfig.orientation`. Passing the new configuration's orientation directly avoids any question of whether resources have been updated yet. The null and instanceof checks are there because this callback could in principle arrive before the views are bound. It does not force the adapter to reload; changing the span count makes the layout manager relayout the existing items.

On edge cases: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. So the helper treats zero and negative extras as "not given" rather than passing them through. The default for `getIntExtra` is 0, so a missing extra falls into the same branch. Orientations other than landscape, meaning portrait and the undefined or square values, all map to the portrait count of three. When the extra is not given, that keeps the behaviour identical to today in every case except landscape. A very large `span_count` such as 50 is passed through as requested. The grid then shows narrow cells, which is what the caller asked for, and nothing crashes.

Concretely: an intent from `BucketClickListener` with a `bucket_id` but no `span_count`, on a phone in portrait, gives `new GridLayoutManager(this, 3)` now and still gives 3 afterwards. The same intent in landscape gives 3 now and 5 afterwards. An intent with `span_count` set to 4 gives 3 now, since the extra is ignored, and 4 afterwards in either orientation. An intent with `span_count` set to 0 or to -2 gives 3 afterwards in portrait and 5 in landscape, exactly as if the extra were absent.

Beyond the constants, the helper, the new override and the changed `setLayoutManager` call, two smaller things follow. The code needs an import of `android.content.res.Configuration` for both the override's parameter type and `ORIENTATION_LANDSCAPE`. The file header also has to stop claiming a fixed three-column grid, and should describe the portrait and landscape counts and the extra instead. The order in `onViewChanged` does not change: videos are still loaded before the adapter is created, and the layout manager is still installed before the adapter.

A test should pin down the resolution rule on its own terms. It should cover a missing extra in portrait giving three, a missing extra in landscape giving five, a positive extra overriding both orientations, and zero or negative extras falling back rather than throwing. An instrumented test could launch the activity with and without the extra and check `getSpanCount()` on the recycler view's layout manager. A second case could deliver a configuration change with landscape orientation to a running instance and confirm the span count moves from three to five when no extra is set, and stays at the requested value when one is.

Callers that do not set the new extra see no difference in portrait. The only change they would notice is the wider grid in landscape, which is the point of the task. `LocalVideoItemBackListener` and the intent builder refer to the class only by field type and class literal, so they are unaffected.

@@ -2,11 +2,13 @@
  * Binds views for LocalVideoItemActivity using the same notifier pattern as the bucket screen:
  * each setContentView variant calls onViewChanged through the holder. onViewChanged finds the
  * list, title and back button, reads the bucket id and title from the intent, loads that bucket's
- * videos and shows them in a three-column grid.
+ * videos and shows them in a grid. The grid has three columns in portrait and five in landscape,
+ * unless the caller asks for a fixed column count through the span_count intent extra.
  */
 package com.youku.meidian.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,14 @@
 public final class LocalVideoItemActivity_ extends LocalVideoItemActivity
 		implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+
+	/**
+	 * Intent extra holding a fixed number of grid columns. Values below 1 are ignored and the
+	 * count then follows the orientation.
+	 */
+	public static final String EXTRA_SPAN_COUNT = "span_count";
+	private static final int PORTRAIT_SPAN_COUNT = 3;
+	private static final int LANDSCAPE_SPAN_COUNT = 5;
 
 	/**
 	 * Returns an intent builder for starting this screen.
@@ -76,6 +86,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself; otherwise it is recreated and
+		// onViewChanged picks the column count again.
+		if (recyclerView != null
+				&& recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) recyclerView.getLayoutManager())
+					.setSpanCount(resolveSpanCount(newConfig.orientation));
+		}
+	}
+
+	@Override
 	public View findViewById(int id) {
 		return super.findViewById(id);
 	}
@@ -97,9 +119,22 @@
 		// Videos are loaded before the adapter is created, since the adapter receives this
 		// activity holding them.
 		videos = VideoDataProvider.getVideos(bucketId);
-		recyclerView
-				.setLayoutManager(new GridLayoutManager(this, 3));
+		recyclerView.setLayoutManager(new GridLayoutManager(this,
+				resolveSpanCount(getResources().getConfiguration().orientation)));
 		recyclerView.setAdapter(new LocalVideoItemAdapter(
 				LocalVideoItemActivity_.this));
 	}
+
+	/**
+	 * Returns the number of grid columns: the span_count extra when it is at least 1, otherwise
+	 * three columns in portrait and five in landscape.
+	 */
+	private int resolveSpanCount(int orientation) {
+		int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+		if (requested > 0) {
+			return requested;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+	}
 }
